The spinning love sprites do not turn cleanly. As a sprite rotates, its corners are cut off and the square around it fills with samples from outside the image. The turn becomes coarse once a particle has been alive for a minute or so. The whole animation also jumps if the device's clock is changed during playback.

Each sprite should show its complete image at every angle wherever the GPU's point size limit allows, with nothing drawn outside the image. It should keep its present size on screen and turn evenly however long the theme plays.

The sprites are drawn as GL points, and the fragment shader makes them spin by turning gl_PointCoord about the centre and sampling the texture at the turned position. The point itself never turns: it stays an upright square with side a_PointSize, and only the lookup rotates. Three faults come out of how that is done, and all of them show up in the same thing, the visible turn of a sprite.

The first fault is geometric. A unit square turned inside an upright unit square does not fit, and the upright square's corners do not map back into the image. Take the fragment at gl_PointCoord (0, 0) when the elapsed time is about 0.785, an eighth of a turn. Then x and y are both -0.5, nx comes out at 0 and ny at about -0.707, so the lookup lands at (0.5, -0.207). That is outside the texture, and the shader samples it anyway.

What such a lookup returns depends on the wrap mode TextureUtils sets, which still has to be checked. It is probably clamping, in which case edge texels are smeared out into the corners; with repeat it would be a slice from the opposite side. If the images have fully transparent borders the clamped case is invisible, but the shader should not depend on how the artwork is padded. Neither result belongs to the sprite.

The other half of the same fault is what goes missing. At that same angle the image's own corner, texture position (0, 0), sits about 0.707 to the left of the centre. The point only reaches 0.5 in each direction, so no fragment exists there and the corner is simply never drawn. Discarding the stray lookups would remove the smear but leave the sprite cropped, so the point also has to grow.

I therefore want the square enlarged by the square root of two, the ratio of a square's diagonal to its side, with the offsets from the centre scaled by the same ratio before the rotation. The two cancel, so the image keeps its size in pixels and only gains room around it. With a_PointSize 100 the point becomes about 141.4 and v_SpriteScale about 1.414. The image corner from the example now falls at gl_PointCoord (0, 0.5), just on the edge of the point, and the fragment at (0, 0) gives nx 0 and ny -1.0, which is outside and is dropped.

For the outside fragments I choose discard over writing a transparent colour. A transparent colour only works if blending is on with a suitable function, and that state is set elsewhere if at all. Discard leaves the frame underneath untouched whatever the blend state is. The cost is a hard edge on an image that is opaque right up to its border, which is still truer than the smear.

Enlarging points has one trap: every GPU has a largest point size, and a request above it is clamped silently. If the shader asked for 141 and received 120 while still scaling by 1.414, the sprite would shrink. So the limit has to be known in the vertex shader. GL_ALIASED_POINT_SIZE_RANGE gives it, and it only needs reading once per surface, so it belongs with the other setup in onSurfaceCreated and goes to the shader as a uniform.

With that limit the shader works in two steps. It first caps the sprite at the limit, which is what the hardware does to it today, then adds as much room as is left. With a limit of 120, a size of 100 gives a point of 120 and a scale of 1.2, so the image is still 100 pixels wide and loses only the corner tips that cannot fit. A size of 200 gives 120 for both and a scale of exactly 1, the same extent as now, just without the samples from outside. The scale never drops below 1, so the upright image is never cropped.

The second fault is precision. The fragment shader declares mediump as its default, so v_ElapsedTime arrives there as a mediump value and goes straight into cos and sin. Where mediump is a 16-bit float it has ten fraction bits, and between 64 and 128 seconds neighbouring values are 0.0625 apart. At 60 frames a second the angle should advance about 0.0167 radians per frame, so the sprite holds still for three or four frames and then hops. It gets worse every time the age doubles. The pool of five particles is full after five frames, so whether particles live that long depends on how LoveParticleSystem treats a full pool; they probably can, and the shader should hold up either way.

Declaring highp in the fragment shader looks like the shorter cure, but ES 2.0 makes highp optional there, so some devices would reject it or need a fallback. The angle is the same for every fragment of a point, so the natural place for it is the vertex shader, where highp is guaranteed and is the default. It works out the cosine and sine once and passes them on as v_Rotation. Those values stay within -1 and 1, which mediump carries well. I also reduce the angle by a full turn first, because some drivers are inaccurate for large arguments, and that changes nothing mathematically. The direction and rate of the spin are as before.

With the rotation moved, v_ElapsedTime has no reader in the fragment shader, so it becomes a plain local in the vertex shader. The gravityFactor local next to it is assigned and never used, so it goes along with the varying it copied. The position calculation keeps the same formula. The attribute names and the u_Matrix and u_Time uniforms have to stay exactly as they are, because ParticleProgram probably looks them up by name.

The third fault is the clock. Both globalStartTime and the time in onDrawFrame come from System.currentTimeMillis, which follows the wall clock. If the device corrects its time by two seconds backwards during playback, v drops by 2.0 in one frame: every sprite snaps back by two radians and slides back along its direction vector, and v can even become negative shortly after the start. SystemClock.elapsedRealtime only moves forward and also counts sleep, so in ordinary use the values are what they are today. Both readings must change together, since subtracting one clock from the other would be meaningless.

The order of calls in onDrawFrame matters for the new uniform. glUniform1f acts on the program in use, so the limit has to be set after particleProgram.use() and before particleSystem.render(). Setting it next to setMatrixAndTime satisfies that and keeps the vertex shader's inputs together. The sampler choice through v_Paticle stays the same; the three branches just read one shared coordinate. Larger points mean up to twice as many fragments per sprite, which is negligible for five particles.

A useful test renders one particle offscreen with an opaque test image over a known background. At an eighth of a turn it should find all four image corners present and only background beyond the turned image; at zero elapsed time the image should be as wide as a_PointSize. Repeating that with a small u_MaxPointSize pins the capped case, where the width must not shrink below the smaller of the size and the limit. Rendering two consecutive frames at an age of a few hundred seconds should show the angle still advancing, and the shaders need a compile check on a device without fragment highp.

@@ -1,15 +1,16 @@
 /*
  * Draws particles with two textures over a theme, while frame, background, timestamp and status
  * calls are handed to ThemeRenderDispatcher. onSurfaceCreated builds the program, a 5-particle
- * LoveParticleSystem, the textures and the shader locations. onDrawFrame then uses them in a set
- * order: advance the particles, bind the program and textures, set matrix and time, bind
- * attributes, render, unbind. onDestroy frees the program and textures and marks the texture slots
- * -1.
+ * LoveParticleSystem, the textures and the shader locations, and reads the GPU's point size limit.
+ * onDrawFrame then uses them in a set order: advance the particles, bind the program and textures,
+ * set matrix, time and point size limit, bind attributes, render, unbind. onDestroy frees the
+ * program and textures and marks the texture slots -1.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.love.love2;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,53 +37,75 @@
     private int[] textures;
     private int[] textureLocations;
     private int particleLocation;
+    private int maxPointSizeLocation;
+    // Largest point the GPU draws, in pixels; read in onSurfaceCreated.
+    private float maxPointSize;
     private static final String A_PARTICLE = "a_Paticle";
+    private static final String U_MAX_POINT_SIZE = "u_MaxPointSize";
 
     public LoveTwoDrawer() {
         // Each point moves from a_Position along a_DirectionVector by the seconds since its start
-        // time; a_PointSize comes from the particle's size slot.
+        // time; a_PointSize comes from the particle's size slot and is the side of the sprite.
+        // The point itself is drawn up to sqrt(2) times larger, so that the sprite's corners still
+        // fit at every angle. u_MaxPointSize caps it, and v_SpriteScale carries the ratio really
+        // used, so the sprite keeps its size on screen.
+        // The angle is the elapsed seconds as radians. Its cosine and sine are taken here because
+        // mediump in the fragment shader is too coarse for a time that keeps growing.
         vertex = "uniform mat4 u_Matrix;\n" +
                 "uniform float u_Time;\n" +
+                "uniform float u_MaxPointSize;\n" +
                 "\n" +
                 "attribute vec3 a_Position;  \n" +
                 "attribute float a_Paticle;\n" +
                 "attribute vec3 a_DirectionVector;\n" +
                 "attribute float a_ParticleStartTime;\n" +
                 "attribute float a_PointSize;\n" +
-                "varying float v_ElapsedTime;\n" +
+                "varying vec2 v_Rotation;\n" +
+                "varying float v_SpriteScale;\n" +
                 "varying float v_Paticle;\n" +
                 "\n" +
                 "void main()                    \n" +
                 "{                                \t  \t  \n" +
                 "    v_Paticle=a_Paticle;\n" +
-                "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                "    float gravityFactor = v_ElapsedTime;\n" +
-                "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
                 "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-                "    gl_PointSize = a_PointSize;\n" +
+                "    float angle = mod(elapsedTime, 6.2831853);\n" +
+                "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
+                "    float spriteSize = min(a_PointSize, u_MaxPointSize);\n" +
+                "    float pointSize = min(spriteSize * 1.4142136, u_MaxPointSize);\n" +
+                "    v_SpriteScale = pointSize / spriteSize;\n" +
+                "    gl_PointSize = pointSize;\n" +
                 "}\n";
-        // Turns the sprite's coordinates about its centre by the elapsed seconds as radians, so
-        // sprites spin over time. v_Paticle chooses the sampler: 0, 1 and 2 select u_Texture1,
-        // u_Texture2 and u_Texture3.
+        // Turns the sprite's coordinates about its centre by v_Rotation (cosine, sine), so sprites
+        // spin over time. v_SpriteScale first converts offsets within the enlarged point to
+        // offsets within the sprite. Fragments that fall outside the turned image are discarded,
+        // so the texture is never sampled beyond its edges. v_Paticle chooses the sampler: 0, 1
+        // and 2 select u_Texture1, u_Texture2 and u_Texture3.
         fragment = "precision mediump float; \n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
                 "uniform sampler2D u_Texture3;\n" +
                 "uniform sampler2D u_Texture4;\n" +
                 "varying float v_Paticle;\n" +
-                "varying float v_ElapsedTime;     \n" +
+                "varying vec2 v_Rotation;\n" +
+                "varying float v_SpriteScale;\n" +
                 "void main()                    \n" +
                 "{\n" +
-                "    float x=gl_PointCoord.x-0.5;\n" +
-                "    float y=gl_PointCoord.y-0.5;\n" +
-                "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-                "   if(v_Paticle==0.0){\n" +
-                "       gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
+                "    float x=(gl_PointCoord.x-0.5)*v_SpriteScale;\n" +
+                "    float y=(gl_PointCoord.y-0.5)*v_SpriteScale;\n" +
+                "    float nx=(v_Rotation.x*x - v_Rotation.y*y);\n" +
+                "    float ny=(v_Rotation.y*x + v_Rotation.x*y);\n" +
+                "    if(abs(nx)>0.5 || abs(ny)>0.5){\n" +
+                "        discard;\n" +
+                "    }\n" +
+                "    vec2 spriteCoord=vec2(nx+0.5,ny+0.5);\n" +
+                "    if(v_Paticle==0.0){\n" +
+                "        gl_FragColor= texture2D(u_Texture1, spriteCoord);\n" +
                 "    }else if(v_Paticle==1.0){\n" +
-                "        gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+                "        gl_FragColor= texture2D(u_Texture2, spriteCoord);\n" +
                 "    }else if(v_Paticle==2.0){\n" +
-                "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+                "        gl_FragColor= texture2D(u_Texture3, spriteCoord);\n" +
                 "    }\n" +
                 "}\n";
         // Gives onDrawFrame a matrix to use before setMatrix is called.
@@ -171,7 +194,9 @@
         particleProgram = new ParticleProgram(vertex, fragment);
         // Five particles, one spawned per frame, so the pool is full after five frames.
         particleSystem = new LoveParticleSystem(5);
-        globalStartTime = System.currentTimeMillis();
+        // Not the wall clock: a clock correction during playback would make the sprites jump.
+        // onDrawFrame must read the same clock.
+        globalStartTime = SystemClock.elapsedRealtime();
         Bitmap loveTwoThemeParticle1 = BitmapUtils.decodeFile(AppConfig.resourceDir + "/love_two_theme_particle1" + AppConfig.imageSuffix);
         Bitmap loveTwoThemeParticle2 = BitmapUtils.decodeFile(AppConfig.resourceDir + "/love_two_theme_particle2" + AppConfig.imageSuffix);
         bitmaps = Arrays.asList(loveTwoThemeParticle1, loveTwoThemeParticle2);
@@ -182,6 +207,20 @@
             textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_Texture" + (i + 1));
         }
         particleLocation = GLES20.glGetAttribLocation(particleProgram.getProgram(), A_PARTICLE);
+        maxPointSizeLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), U_MAX_POINT_SIZE);
+        maxPointSize = queryMaxPointSize();
+    }
+
+    /**
+     * Reads the largest point size the GPU draws. Larger requests are clamped silently, so the
+     * vertex shader has to know the limit to keep the sprite's size right. Needs a current GL
+     * context.
+     */
+    private float queryMaxPointSize() {
+        // Filled with the smallest and the largest supported size, in that order.
+        float[] pointSizeRange = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        return pointSizeRange[1];
     }
 
     @Override
@@ -205,11 +244,13 @@
     public void onDrawFrame() {
         // Seconds since surface creation: 2500 ms gives 2.5. The same value is each new particle's
         // start time and u_Time, so a particle spawned this frame has 0 elapsed.
-        float v = (System.currentTimeMillis() - globalStartTime) / 1000f;
+        float v = (SystemClock.elapsedRealtime() - globalStartTime) / 1000f;
         particleSystem.update(v);
         particleProgram.use();
         onDrawPreview();
         particleProgram.setMatrixAndTime(viewProjectionMatrix, v);
+        // Like the samplers, this is set on the program in use, so it has to follow use().
+        GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
         particleSystem.bindAttributes(particleProgram, particleLocation);
         // Draws with the program, textures, matrix and attributes set just above; onDrawAfter then
         // unbinds the textures.
